The arguments of the other-profile screen can be read out of a `Bundle`, but nothing turns them back into one. Any code that opens the screen with a plain `Bundle` has to spell the five argument names itself. A misspelled flag name is silently read as false, and a misspelled `userId` or `userName` only fails once the screen reads it.

Let an existing `OtherProfileFragmentArgs` produce a `Bundle` that `fromBundle` turns back into an equal instance, false flags included. Everything `fromBundle` accepts, defaults and rejects today, including its exception messages, must stay the same.

The class knows one direction only. `fromBundle` takes a `Bundle`, reads `userId`, `userName`, `isFromSearch`, `showSignupOverlayWhenPressedBack` and `isPreview`, and passes them to the constructor. An instance has no way to give those values back in the form `fromBundle` expects. Whoever holds the arguments and needs a `Bundle` has to build it by hand with the right key names and value types.

The cost of a wrong name differs between the strings and the flags. The strings are required, so a wrong key ends in an `IllegalArgumentException`. Each flag is guarded by `containsKey` and falls to false in the else branch, so a wrong flag key raises nothing. Suppose a caller stores "u42" under `userId`, "mika" under `userName` and true under `fromSearch`. The present `fromBundle` finds no `isFromSearch` key and returns an instance with `isFromSearch` false. The screen then behaves as if it had not been opened from search, and nothing points to the typo.

The natural remedy is a `toBundle` member beside `fromBundle`. With it, the caller constructs an `OtherProfileFragmentArgs`, where the compiler checks names and types, and asks it for the `Bundle`. For `userId` "u42", `userName` "mika", `isFromSearch` true and the other two flags false, the result holds five entries, and `isFromSearch` is stored as true under exactly that name. Reading it back with `fromBundle` gives the same five values, and the header comment states that instances with the same values compare equal.

A writer with its own string literals would bring the same weakness into the class. The five names would stand once in the reading code and again in the writing code, and a later rename could change one side only. I therefore put the names in private constants in the companion object and let both directions use them. They stay private because callers should go through the two conversions and not build a `Bundle` key by key. Their values are the names used today, so a `Bundle` that is built elsewhere with those names is read as before.

The string arguments need more than a swapped key. Today each name is written four times in its block: in `containsKey`, in `getString` and inside both exception messages. If only the lookups used the constant, the messages could still name an outdated argument after a rename. I move the check into one private function, `requireString`, which takes the `Bundle` and the key and builds both messages from that key. The two blocks differ only in the name, so `fromBundle` can call it once for `userId` and then once for `userName`, which keeps the order in which failures surface.

The two failures have to remain distinct. An empty `Bundle` gives `Required argument "userId" is missing and does not have an android:defaultValue` today, and `requireString` throws the same text because it checks `containsKey` first. A `Bundle` that holds null under `userId` gives `Argument "userId" is marked as non-null but was passed a null value.`, and the elvis branch after `getString` produces that text again. The exception type is `IllegalArgumentException` in both cases. The comment that explains the distinction moves to the function that now makes it.

I leave the flag blocks in their present shape and only replace their literals with the constants. They have no messages that repeat the name, and the explicit else branch shows the default right where it applies. I could shorten them to `getBoolean` with a default value, but the round trip gains nothing from that. The comment about missing flags also stays true as it stands.

`toBundle` writes all three flags even when they are false. Leaving false flags out would also work today, because `fromBundle` fills in false, but the written `Bundle` would then depend on a default that lives on the reading side. If a default ever became true, an omitted false would come back as true. Five explicit entries avoid that and cost almost nothing.

The strings need no check on the way out. `requireString` returns a non-null `String`, and the class holds both values as non-null, so `toBundle` cannot write a null that `fromBundle` would reject. Each call creates a new `Bundle`, so a caller can put further entries into the result without affecting the instance or a later call. `fromBundle` still sets the class loader before its first read, and strings and booleans need nothing beyond that.

For existing callers nothing changes. `OtherProfileFragment` obtains its arguments through `navArgs()`, which probably looks up the static `fromBundle` by name, so its name, parameter and `@JvmStatic` annotation have to stay as they are. `MainActivityTest` calls `fromBundle` directly on the arguments of a navigation entry and compiles unchanged. The header comment should mention the new direction, since it describes what the class offers.

A test should build an instance with three unequal flag settings, such as true, false, true, convert it and compare the result of `fromBundle` with the original. A second instance with the flags true, false, false catches the first and last flag written under each other's names. It should also check that all three flag keys are present when every flag is false. Both exception texts should be pinned for `userId` and for `userName`, because they now come from one shared function. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * fromBundle requires userId and userName as non-null strings and throws IllegalArgumentException
  * if either is missing or null. The three flags default to false when absent. equals, hashCode and
  * toString all cover the same five fields, so two instances with the same values compare equal and
- * hash alike.
+ * hash alike. toBundle writes all five under the names that fromBundle reads, so the Bundle it
+ * returns can be turned back into an equal instance.
  */
 package com.prinemex.liveapp.ui.fragments.otherprofile
 
@@ -21,57 +22,64 @@
     NavArgs {
 
     companion object {
+        // Argument names, shared by fromBundle and toBundle so that both always agree.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_IS_FROM_SEARCH = "isFromSearch"
+        private const val KEY_SHOW_SIGNUP_OVERLAY = "showSignupOverlayWhenPressedBack"
+        private const val KEY_IS_PREVIEW = "isPreview"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtherProfileFragmentArgs {
             // Set before any read so that values are unparcelled with this class's loader.
             bundle.classLoader = OtherProfileFragmentArgs::class.java.classLoader
-            val __userId : String
-            // An absent key and a key holding null fail with different messages, so the cause can
-            // be told apart.
-            if (bundle.containsKey("userId")) {
-                val userId : String?
-                userId = bundle.getString("userId")
-                if (userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                }
-                __userId  = userId
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
-            val __userName : String
-            if (bundle.containsKey("userName")) {
-                val userName : String?
-                userName = bundle.getString("userName")
-                if (userName == null) {
-                    throw IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.")
-                }
-                __userName  = userName
-            } else {
-                throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
-            }
+            val __userId = requireString(bundle, KEY_USER_ID)
+            val __userName = requireString(bundle, KEY_USER_NAME)
             val __isFromSearch : Boolean
             // A missing flag becomes false, so a Bundle with only userId and userName gives
             // isFromSearch, showSignupOverlayWhenPressedBack and isPreview all false.
-            if (bundle.containsKey("isFromSearch")) {
-                __isFromSearch  = bundle.getBoolean("isFromSearch")
+            if (bundle.containsKey(KEY_IS_FROM_SEARCH)) {
+                __isFromSearch  = bundle.getBoolean(KEY_IS_FROM_SEARCH)
             } else {
                 __isFromSearch  = false
             }
             val __showSignupOverlayWhenPressedBack : Boolean
-            if (bundle.containsKey("showSignupOverlayWhenPressedBack")) {
-                __showSignupOverlayWhenPressedBack  = bundle.getBoolean("showSignupOverlayWhenPressedBack")
+            if (bundle.containsKey(KEY_SHOW_SIGNUP_OVERLAY)) {
+                __showSignupOverlayWhenPressedBack  = bundle.getBoolean(KEY_SHOW_SIGNUP_OVERLAY)
             } else {
                 __showSignupOverlayWhenPressedBack  = false
             }
             val __isPreview : Boolean
-            if (bundle.containsKey("isPreview")) {
-                __isPreview  = bundle.getBoolean("isPreview")
+            if (bundle.containsKey(KEY_IS_PREVIEW)) {
+                __isPreview  = bundle.getBoolean(KEY_IS_PREVIEW)
             } else {
                 __isPreview  = false
             }
             return OtherProfileFragmentArgs(__userId, __userName, __isFromSearch,
                 __showSignupOverlayWhenPressedBack, __isPreview)
         }
+
+        // An absent key and a key holding null fail with different messages, so the cause can be
+        // told apart.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    // The reverse of fromBundle. The flags are written even when false, so the result does not
+    // depend on the defaults that fromBundle applies.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_USER_ID, userId)
+        result.putString(KEY_USER_NAME, userName)
+        result.putBoolean(KEY_IS_FROM_SEARCH, isFromSearch)
+        result.putBoolean(KEY_SHOW_SIGNUP_OVERLAY, showSignupOverlayWhenPressedBack)
+        result.putBoolean(KEY_IS_PREVIEW, isPreview)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
